The test helper's child lookup can only reach the first child element with a given name. When an output holds several sibling events or wrappers with the same name, a test has to drop down to the raw children list and count indexes by hand, which hides what is being checked and breaks as soon as another kind of element appears before them. Path lookups should be able to pick the nth same-named child in an XPath-like way, such as ObjectEvent[2]. Positions should be 1-based. Out-of-range positions should fail with a clear message. Malformed steps, including an empty step, should be reported as test mistakes.

Today `child` walks a path of qualified names. At each step it filters the element children of the current node by `getTagName`, takes the first match with `findFirst`, and throws an `AssertionError` naming the missing step and the names that are present. Its own comment admits the gap: only the first match is returned, so a later sibling with the same name can only be reached through `children`. That is what tests do now. One test takes `children(eventList).subList(3, 5)` to get at two wrappers. This works, but the numbers 3 and 5 count every element child, whatever its name. The test quietly depends on exactly how many other elements come first, and it reads as arithmetic rather than as "the second and third of these".

What I want is for a path step to say which occurrence it means. XPath is the notation everyone on this code already thinks in, since the translets are stylesheets. So a step like `ObjectEvent[2]` should mean the second `ObjectEvent` child, counted among same-named children only and starting at 1. A plain name stays equivalent to position 1. Every existing call to `child` therefore keeps its meaning and its failure message.

I considered adding a separate method, say one taking an element, a name and an index. That would leave `child` unable to express a deep path with a position in the middle, such as the second event's own child. Callers would have to chain two calls and juggle intermediate variables. Putting the position inside the step string keeps one path call per lookup and reads like the XPath the stylesheets use. Qualified XML names can never contain square brackets, so the new syntax cannot collide with a real element name.

I also want the positional lookup available on its own, because some tests want all same-named children, for example to check their count or iterate over them. So I am adding an overload `children(Element parent, String name)` that returns the element children whose tag name equals `name`, in output order. It is built on the existing `children(Element)`, so comments, processing instructions and text are still skipped. The single-argument `children` is untouched, and the `subList(3, 5)` call keeps compiling and returns the same two elements. `child` then uses this overload instead of an inline filter.

Parsing a step is done with a precompiled `Pattern`. The pattern is one or more characters that are not brackets, optionally followed by a bracketed position. The position is written as a nonzero digit followed by up to eight more digits. That bound keeps `Integer.parseInt` away from overflow: nine digits top out at 999,999,999, which fits in an int. It also rules out `[0]` and leading zeros, which have no sensible 1-based meaning. `matches()` anchors the whole step, so trailing junk such as `a[2]x` does not slip through.

A step that does not match is a mistake in the test, not a difference in the translet output. For that I throw `IllegalArgumentException` with the offending step, rather than an `AssertionError` that would read like a failing expectation. This changes behaviour for inputs that never worked anyway. `child(e, "")` used to throw an `AssertionError` with the text "no  in [...]", and `"a["` used to report "no a[ in [...]". Both now throw `IllegalArgumentException`. No correct lookup relied on those, since no element can have an empty or bracketed name.

For a well-formed step there are two failure cases. If no child has the name, the message stays exactly as it is today, "no " + name + " in " + the list of names. I keep that text on purpose, since assertions in existing tests may read it. If children exist but fewer than the position asks for, the message says so, e.g. "no ObjectEvent[4], only 3 ObjectEvent in [...]". That makes the off-by-one case obvious instead of pretending the element is absent.

Take an event list whose element children are named ObjectEvent, ObjectEvent, ObjectEvent. Under the present lines, `child(eventList, "ObjectEvent")` returns the first. `child(eventList, "ObjectEvent[2]")` fails with "no ObjectEvent[2] in [ObjectEvent, ObjectEvent, ObjectEvent]", because the whole string is compared with the tag name. Under the new lines the first call still returns the first event. The second returns the middle one. `"ObjectEvent[4]"` fails with "no ObjectEvent[4], only 3 ObjectEvent in [ObjectEvent, ObjectEvent, ObjectEvent]".

A mixed case shows why counting among same-named children matters. Suppose the children are named ObjectEvent, ObjectEvent, ObjectEvent, extension, extension. Then `child(eventList, "extension[2]")` gives the fifth element child. The test states which wrapper it means without knowing how many events precede it. Today it would have to be `children(eventList).get(4)`.

Restructuring `child` removes the reason for the `from` variable. It existed only because the stream lambdas could not capture the reassigned `current`. The new loop makes no lambda capture of the node: it builds the list with the overload, uses `names(current)` directly in the messages, and only then reassigns `current`. So I drop `from` and its comment. I also drop the "only the first match" comment, which stops being true. The Javadoc on `child` and the file's header comment both get a sentence about positional steps. Otherwise they would go on describing name-only navigation.

A few edge cases are worth stating. Positions count only elements with the same qualified name, including prefix, so `ex:note[2]` and `note[2]` are different lookups, just as `getTagName` already distinguishes them. A plain name behaves exactly like `[1]`, including when there is just one match. A path with no steps still returns `parent` itself, because the loop body never runs. Lookups remain strict: an index past the end fails rather than returning null.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them in the import block after `java.util.List`, which keeps the alphabetical order. The pattern sits in a private static final constant above the private constructor, with a comment giving the step syntax. The matcher is created per step, since a `Matcher` is not meant to be shared.

Tests of the helper itself, or tests that start using it, should cover several cases: a plain name still returns the first same-named child, and a positional step returns the right one among repeated siblings interleaved with other names. Beyond that, an over-large position produces the "only N" message, a missing name keeps the old message text, and malformed steps such as `a[0]`, `a[` and the empty string are rejected with `IllegalArgumentException`. The translet tests that currently slice `children` by raw index are the natural first users. Rewriting them is a separate matter, and this helper change keeps them working as they are.

@@ -3,7 +3,8 @@
  * DOM. Every helper is static. transform serializes the result to text and reparses it with parse.
  * parse strips whitespace-only text so that child comparisons see only elements and real text.
  * document builds small inputs, and children, names and child navigate and describe the resulting
- * trees.
+ * trees. A child path step may carry a 1-based position among same-named children, as in
+ * ObjectEvent[2], so that repeated siblings can be reached by name.
  */
 package io.solvilin.converter.translet;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -29,6 +32,13 @@
  * writes.
  */
 final class Translets {
+
+  /**
+   * A path step for child: a qualified name, optionally followed by a 1-based position among the
+   * element children with that name, as in ObjectEvent[2]. Nine digits at most keep the position
+   * within int range.
+   */
+  private static final Pattern STEP = Pattern.compile("([^\\[\\]]+)(?:\\[([1-9][0-9]{0,8})\\])?");
 
   private Translets() {}
 
@@ -111,23 +121,43 @@
     return elements;
   }
 
+  /** The element children with this qualified name, such as ex:note, in output order. */
+  static List<Element> children(Element parent, String name) {
+    return children(parent).stream().filter(e -> e.getTagName().equals(name)).toList();
+  }
+
   /** Qualified names of the element children, in output order. */
   static List<String> names(Element parent) {
     // getTagName gives the prefixed name, such as ex:note.
     return children(parent).stream().map(Element::getTagName).toList();
   }
 
-  /** The first element child with this name, following the path from parent. */
+  /**
+   * The element child reached by following the path from parent. Each step is a qualified name,
+   * which picks the first child with that name, or a name with a 1-based position, such as
+   * ex:note[2], which picks that occurrence among the children with that name.
+   */
   static Element child(Element parent, String... path) {
     Element current = parent;
-    for (String name : path) {
-      // current is reassigned in the loop and so cannot be captured by the lambdas below; from
-      // holds this step's parent for them.
-      Element from = current;
-      // Only the first match is returned, so a later sibling with the same name can only be
-      // reached through children.
-      current = children(from).stream().filter(e -> e.getTagName().equals(name)).findFirst()
-          .orElseThrow(() -> new AssertionError("no " + name + " in " + names(from)));
+    for (String step : path) {
+      Matcher matcher = STEP.matcher(step);
+      // A step that is not a name with an optional position is a mistake in the test, not a
+      // difference in the output, so it is not reported as an assertion failure.
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("malformed path step " + step);
+      }
+      String name = matcher.group(1);
+      // A step without a position takes the first match, as name[1] would.
+      int position = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+      List<Element> matches = children(current, name);
+      if (matches.isEmpty()) {
+        throw new AssertionError("no " + name + " in " + names(current));
+      }
+      if (position > matches.size()) {
+        throw new AssertionError("no " + step + ", only " + matches.size() + " " + name + " in "
+            + names(current));
+      }
+      current = matches.get(position - 1);
     }
     return current;
   }
